When patient details fail to load on the reload screen, the error panel always says there is no network connection and shows the no-internet icon, even if the device is online and the server simply rejected the request. The medication area has a similar gap: a failed load and a patient with no medications look the same.

Show the connection wording and icon only when the connection really is missing. Otherwise say that the patient details could not be loaded, without that icon, and keep retry available. The medication area should say whether there is nothing to show, loading failed, or the connection is gone.

The screen has two places where it reports trouble: the full-screen panel in ll_error and the smaller ll_medication_error next to the medication list. Both know that something went wrong, but neither tells the user what. The full panel gives a specific explanation that is often false, and the medication panel gets no text from the code when it appears.

The full panel is the clearer fault. showNetworkError and showError have identical bodies: each hides ll_detail, shows ll_error, sets ic_no_internet, and fills in R.string.no_network_connection and R.string.network_error_detail. The comment over showError admits this, and also says the method serves patient-detail failures and errors raised while displaying them. Neither of those means the device is offline.

That matters because the text tells the user what to do next. Someone who reads that there is no network goes looking at Wi-Fi or mobile data, while the real trouble is a refused request or a reply the screen cannot display. The advice costs time and leads nowhere, and the icon reinforces it.

Consider a device that is online when the patient request ends in onError. Today onError dismisses the loader and calls showError, so the user sees the no-network title, the network detail text and the no-internet icon. With the new code, Infrastructure.isInternetPresent() returns true, showError runs, and the panel reads "Patient details could not be loaded" with "Something went wrong while loading this patient. Please try again." and no icon.

Now take the same callback after the connection has dropped while the request was under way. Here the old wording happens to be right, and I want to keep it. isInternetPresent() returns false, so onError goes to showNetworkError and the user sees the same title, detail and icon as today. That is why I cannot simply reword showError and leave onError alone: onError is where a lost connection probably arrives, and blaming the server for it would be the same mistake in reverse.

I considered deciding from the NetworkError object instead. All onError does with it at the moment is log its message, and choosing user-facing text by inspecting that message would be fragile. The connectivity check is a plain yes or no and answers exactly the question the two texts differ on. It is taken slightly after the failure, so a connection that drops and returns at once gets the general wording; that is still true, just less specific.

The check belongs in onError and not inside showError. If showError consulted connectivity itself, a malformed reply that arrived just before the network dropped would be reported as a network problem. Keeping showError strictly for load failures means its other callers get the right text without any change on their side.

With the two methods now saying different things, the lines they still share are the visibility switches and the two setText calls. I move those into one method that takes the title and the detail, and leave each caller to deal with the icon. The icon needs care in both directions: showError hides img_error, so showNetworkError has to make it visible again. Otherwise a load failure followed by a retry while offline would show the connection text with no picture.

Hiding the icon is a compromise. ic_no_internet is the picture these methods use, and it is plainly wrong for a server failure. A dedicated illustration would be nicer, but it needs an asset and a designer's eye, and a panel with a clear title and a retry button reads well without one. The retry button stays visible in both cases, because the shared method sets ll_retry to VISIBLE.

In the medication reply handling, the two else branches and the catch block all do the same things: show ll_detail unless ll_error is up, hide rcy_medicationList, and show ll_medication_error. None of them sets txt_medication_error_message, so whatever text the layout carries has to stand for every case. The comment on the field confirms that the panel covers both a failed call and a reply without prescriptions. For a care worker those are very different facts: one means there is nothing to do, the other means do not trust this screen yet.

So each case passes its own text to a small method that does the switching. The inner else, reached when the reply is good but holds nothing to list, gives "No medications to show for this patient". The outer else, probably a reply whose status is not success, and the catch both give "Medications could not be loaded". For a patient with an empty list, today's panel is indistinguishable from a failure; afterwards the two sentences differ. In onError the connection check applies again, and an offline device gets R.string.no_network_connection there too.

The guard on ll_error has to survive this. The two requests run side by side, so a medication reply can land after the patient details have already failed, and bringing ll_detail back at that point would put content beside the full error panel. The shared method keeps the check, so the full panel still wins whichever reply comes second. I also avoid promising a retry in the medication wording, since I add no retry control to that panel.

The new sentences live as constants in the class. String resources would be the better home for translation, and moving them there is a sensible follow-up. I prefer to reuse the existing resources for the connection wording, since those are already correct, and to add literals only where no text exists yet. The host activity creates this fragment through newInstance and receives the medication data and the next step through its interfaces; none of those signatures changes.

A test should pin down the text and the icon for each outcome. For patient details: onError while online gives the load-failure title with img_error gone, onError while offline gives the connection title with the icon visible, and a load failure followed by an offline retry brings the icon back. For medications: an empty successful reply, a failed reply, and onError with and without a connection should each give their own sentence, and a medication failure arriving while ll_error is visible should leave ll_detail hidden.

@@ -68,6 +68,20 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
+     * Title and detail of the full-screen error panel when patient details fail to load for a
+     * reason other than a missing connection.
+     */
+    private static final String PATIENT_LOAD_FAILED = "Patient details could not be loaded";
+    private static final String PATIENT_LOAD_FAILED_DETAIL = "Something went wrong while loading this patient. Please try again.";
+
+    /**
+     * Texts of the medication panel: the first for a good reply with nothing to list, the second
+     * for a load that failed.
+     */
+    private static final String NO_MEDICATIONS = "No medications to show for this patient";
+    private static final String MEDICATION_LOAD_FAILED = "Medications could not be loaded";
+
+    /**
      * Set in onAttach and cleared in onDetach; told to advance when next is tapped.
      */
     private OnStepOneListener mListener;
@@ -112,7 +126,8 @@
     private RecyclerView rcy_medicationList;
     /**
      * ll_medication_error sits beside the list and replaces it when the medication call fails or
-     * returns no prescriptions, while patient details stay visible.
+     * returns no prescriptions, while patient details stay visible. Its text,
+     * txt_medication_error_message, is set each time to say which of these happened.
      */
     private LinearLayout ll_error, ll_retry,ll_medication_error;
     private TransparentProgressDialog progressDialog;
@@ -406,31 +421,38 @@
         }, 500);
     }
 
+    /**
+     * Used only when the device has no connection.
+     */
     private void showNetworkError() {
+        // showError hides the icon, so it has to be made visible again here.
+        img_error.setImageResource(R.drawable.ic_no_internet);
+        img_error.setVisibility(View.VISIBLE);
+        showErrorPanel(getString(R.string.no_network_connection), getString(R.string.network_error_detail));
+    }
+
+    /**
+     * Handles patient-detail failures and errors raised while displaying them; the connection is
+     * not to blame for these, so neither the text nor the icon mentions it.
+     */
+    private void showError() {
+        img_error.setVisibility(View.GONE);
+        showErrorPanel(PATIENT_LOAD_FAILED, PATIENT_LOAD_FAILED_DETAIL);
+    }
+
+    /**
+     * Replaces the content with the full-screen error panel and offers retry. The caller sets the
+     * icon.
+     */
+    private void showErrorPanel(String message, String detail) {
         ll_detail.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
-        img_error.setImageResource(R.drawable.ic_no_internet);
-        txt_error_message.setText(getString(R.string.no_network_connection));
-        txt_error_details.setText(getString(R.string.network_error_detail));
+        txt_error_message.setText(message);
+        txt_error_details.setText(detail);
         txt_error_details.setVisibility(View.VISIBLE);
         ll_retry.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Shows the same views and texts as showNetworkError; it handles patient-detail failures and
-     * errors raised while displaying them.
-     */
-    private void showError() {
-        ll_detail.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
-        img_error.setImageResource(R.drawable.ic_no_internet);
-        txt_error_message.setText(getString(R.string.no_network_connection));
-        txt_error_details.setText(getString(R.string.network_error_detail));
-        txt_error_details.setVisibility(View.VISIBLE);
-        ll_retry.setVisibility(View.VISIBLE);
-
-    }
+    }
+
     private void getPatientDetails(String patientID) {
 
         // The dialog is shown only if the activity is not finishing.
@@ -486,7 +508,12 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            showError();
+                            // The connection may have dropped while the request was under way.
+                            if (Infrastructure.isInternetPresent()) {
+                                showError();
+                            } else {
+                                showNetworkError();
+                            }
                             ELog.d(TAG, error.getMessage());
                         } catch (Exception ex) {
                             ELog.e(TAG, "Exception in getPatientDetails - onError", ex);
@@ -567,6 +594,20 @@
         }else{
             img_call.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the medication list with ll_medication_error and the given text.
+     */
+    private void showMedicationMessage(String message) {
+        // ll_detail is shown only while the error panel is hidden, so a patient-detail failure
+        // stays on screen.
+        if (ll_error.getVisibility() != View.VISIBLE) {
+            ll_detail.setVisibility(View.VISIBLE);
+        }
+        txt_medication_error_message.setText(message);
+        rcy_medicationList.setVisibility(View.GONE);
+        ll_medication_error.setVisibility(View.VISIBLE);
     }
 
     private void getReloadMedicationList() {
@@ -604,23 +645,17 @@
                                     reloadMedicationAdapter.notifyDataSetChanged();
                                 }else{
 
-                                    // ll_detail is shown only while the error panel is hidden.
-                                    if (ll_error.getVisibility() != View.VISIBLE) { ll_detail.setVisibility(View.VISIBLE); }
-                                    ll_medication_error.setVisibility(View.VISIBLE);
-                                    rcy_medicationList.setVisibility(View.GONE);
+                                    // The request worked; there is just nothing to list.
+                                    showMedicationMessage(NO_MEDICATIONS);
 
                                 }
 
 
                             } else {
-                                if (ll_error.getVisibility() != View.VISIBLE) { ll_detail.setVisibility(View.VISIBLE); }
-                                ll_medication_error.setVisibility(View.VISIBLE);
-                                rcy_medicationList.setVisibility(View.GONE);
+                                showMedicationMessage(MEDICATION_LOAD_FAILED);
                             }
                         } catch (Exception ex) {
-                            if (ll_error.getVisibility() != View.VISIBLE) { ll_detail.setVisibility(View.VISIBLE); }
-                            rcy_medicationList.setVisibility(View.GONE);
-                            ll_medication_error.setVisibility(View.VISIBLE);
+                            showMedicationMessage(MEDICATION_LOAD_FAILED);
                             // This log line omits the exception, unlike the other catch blocks.
                             ELog.e(TAG, "Exception in getReloadMedicationList - onSuccess");
 
@@ -633,9 +668,13 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            if (ll_error.getVisibility() != View.VISIBLE) { ll_detail.setVisibility(View.VISIBLE); }
-                            rcy_medicationList.setVisibility(View.GONE);
-                            ll_medication_error.setVisibility(View.VISIBLE);
+                            // Same distinction as for patient details: name the connection only
+                            // when it is really missing.
+                            if (Infrastructure.isInternetPresent()) {
+                                showMedicationMessage(MEDICATION_LOAD_FAILED);
+                            } else {
+                                showMedicationMessage(getString(R.string.no_network_connection));
+                            }
                             ELog.d(TAG, error.getMessage());
                         } catch (Exception ex) {
                             ELog.e(TAG, "Exception in getReloadMedicationList - onError", ex);
